When the flywheel reports the same pulse interval twice in a row during a pull, the stroke is ended there and the rest of the pull is counted as another stroke. A repeated interval should not end a pull, because it inflates the stroke count and stroke rate.

The `accelerating` value in `append` uses a strict comparison, either `t < lastInterval` or, in the reversed case, `t > lastInterval`. When `t` equals `lastInterval`, both are false, so a repeated interval is treated as slowing down. If the state is `START_PULL_OAR` or `PULLING_OAR`, that pulse reaches the branch that calls `endStroke()`. Intervals are whole milliseconds, so two pulses at nearly the same speed can easily round to the same number in the middle of a pull.

Take 100, 80, 80, 60 and 90 ms, with `lastInterval` at 0 before the first pulse. Today the states are BACK, START, END, START, END: one pull counts as two strokes, and the first is closed after only 260 ms, which is a rate of about 230.8. With the repeat treated as part of the pull, the states are BACK, START, PULLING, PULLING, END. That is one stroke with `strokeTime` 410, `pullMs` 220 and `pulses` 5, so `spm` is about 146.3. The sequence 100, 80, 60, 90 has no repeat and keeps its present result.

Loosening the comparison to `<=` would be shorter, but then a repeat during recovery would count as accelerating and start a pull that nobody made. A repeat really says that nothing has changed, so I only let it continue a pull already in progress. In `BACK_OAR` or `END_PULL_OAR` an equal interval still falls through to `else` and gives `BACK_OAR`, as it does now. Testing equality separately also covers both directions of `reverseMode xor flag` without a second rule.

The cost is that a pull followed only by identical intervals stays in `PULLING_OAR` until an interval shows the wheel slowing down. A real flywheel loses speed once the pull stops, so this should be brief, but a source that keeps resending its last reading would still need checking. Tests should pin the five-interval sequence to a single `END_PULL_OAR`, a mirrored sequence with `reverseMode` set, and a repeat during recovery that stays in `BACK_OAR`. The worked case above `endStroke` should also gain the repeated example, since it is where the expected figures are written down.

@@ -78,6 +78,10 @@
         // Normally an interval shorter than the last one means the flywheel is speeding up; when
         // exactly one of reverseMode and flag is set, a longer one does.
         val accelerating = if (reverseMode xor flag) t > lastInterval else t < lastInterval
+        // Intervals are whole milliseconds, so the same value can come twice in a row within one
+        // pull. A repeat shows no change of speed: it carries a pull on, but never starts one.
+        val pulling = state == START_PULL_OAR || state == PULLING_OAR
+        val steadyPull = pulling && t == lastInterval
         strokeTime += t
         pulses++
         graphValue = 1000.0 / t
@@ -87,8 +91,8 @@
                 state = START_PULL_OAR
                 pullMs = 0
             }
-            accelerating -> state = PULLING_OAR
-            state == START_PULL_OAR || state == PULLING_OAR -> endStroke()
+            accelerating || steadyPull -> state = PULLING_OAR
+            pulling -> endStroke()
             else -> state = BACK_OAR
         }
         if (state == START_PULL_OAR || state == PULLING_OAR) {
@@ -106,6 +110,10 @@
      * the stroke. That leaves strokeTime 330, pullMs 140 and pulses 4, so spm is about 181.8,
      * distance 0.4 m, speed about 1.21 m/s, pullTime 0.14 s and backTime 0.19 s. Power stays 0
      * below about 1.43 m/s, and maxF carries across strokes until reset.
+     *
+     * With the 80 repeated, 100, 80, 80, 60 and 90 ms are still one stroke: BACK, START, PULLING,
+     * PULLING, then the end. That leaves strokeTime 410, pullMs 220 and pulses 5, so spm is about
+     * 146.3, distance 0.5 m, pullTime 0.22 s and backTime 0.19 s.
      */
     private fun endStroke() {
         state = END_PULL_OAR
